The order screen's tab switching gives no diagnostics at all. When a list ends up blank, doubled or on the wrong tab, there is no record of which tab was asked for. Nor is there any record of whether its child list was freshly added or an existing one re-shown, or which children were recovered by tag after a restore. An unexpected tab index today silently hides everything and shows nothing. Stray clicks are ignored without a trace. I want debug output that traces restore, each tab switch and these odd cases, without changing what the screen does.

The screen switches between three child order lists inside one frame. It does this with a single transaction per switch: hideFragment hides every child that already exists, then the switch either adds a new child under its tag or shows an existing one, and ft.commit() queues the whole thing. initData first tries to recover the three children by tag from the child fragment manager and then opens tab 0. All of this happens silently.

That silence matters because most of what can go wrong here is state that cannot be seen from the UI. Suppose a restore fails to find a child by tag, for example because the tag string and the lookup disagree. The field stays null and setTabSelection adds a second copy on top of the restored one. On screen that looks like overlapping lists. From the code path it looks exactly like a normal first open. The only way to tell the two apart is to know, at the moment of the switch, which fields were null and which branch was taken. Nothing records that today.

The default branch of setTabSelection is the other quiet spot. hideFragment has already queued a hide for every existing child before the switch runs. An index outside 0 to 2 falls through to break, and the transaction is still committed, so the frame ends up showing nothing. The onClick handler only ever passes 0, 1 or 2, so this cannot happen through the headers today. But setTabSelection is the one place a future caller would use to change tabs, and a blank frame with no message would be hard to trace back to a bad index. A warning there costs nothing on the normal path.

onClick has the same kind of gap on a smaller scale. Any view that reaches it but is not one of the three headers drops into default and nothing happens. super.onClick(v) runs first and probably handles clicks that belong to the base fragment, so this is not an error. A debug line with the view id is enough to confirm that a tap arrived and was deliberately ignored, rather than never arriving.

I am using android.util.Log with a single private static TAG for this fragment. The file already depends only on the platform and support classes, so this brings in no new library. Debug level fits the routine trace, and warn fits the unknown index. I considered logging the header restyling in onClick too, but each case there ends in setTabSelection with a fixed index. Logging the index inside setTabSelection covers both the click path and the initial call from initData, without three near-identical lines in the click cases.

In initData I log, right after the three findFragmentByTag calls, whether each of goods, food and train came back non-null. That one line answers the restore question directly. On a fresh start all three are false. After a configuration change with all three tabs visited earlier, all three should be true. Any mix tells me exactly which tag lookup missed.

At the top of setTabSelection I log the requested index together with the same three booleans. The booleans are also exactly the set of children hideFragment is about to hide, because hideFragment only hides non-null fields. So I get the hide list for free and do not need to touch hideFragment itself. Logging before beginTransaction keeps the line independent of whatever the switch then does.

Inside the switch, each branch now reports which path it took. When a field is null I log that a new child for that tab is being added, right after the ft.add call. When it is not null I log that the existing child is being shown. For tab 0 this simply sits in the existing else branch. Tabs 1 and 2 have no else today, because they call ft.show unconditionally after the optional add. To log the reuse path there I add an else branch that contains only the log call. The unconditional ft.show stays where it is, so the comment about show being harmless after add is still accurate and the transaction is unchanged.

After ft.commit() I log that the transaction was committed for the index. The comment above the commit says the steps take effect only when the transaction runs. So the message says the changes apply asynchronously. Otherwise a reader of the log could take it to mean the fragments are already visible at that point.

Here is an example run. A fresh start followed by a tap on the eat header currently produces no output at all. With the new lines it produces the initData line with goods=false food=false train=false. Then comes index=0 with all three false, the line about adding a new goods child, and the commit line for index 0. The tap then gives index=1 with goods=true food=false train=false, adding a new food child, and the commit line for index 1. Tapping the goods header after that gives index=0 with goods=true food=true train=false, the line about showing the existing goods child, and the commit line for index 0. A hypothetical setTabSelection(3) with goods already created would log index=3 and goods=true. Then it warns that index 3 is unknown and that every existing child is hidden with none shown, and the commit line still follows, because the commit still happens.

Nothing observable changes apart from the log output. The same transactions are built in the same order. The same tags are used, the same header text sizes, typefaces and drawables are set, and the class name that the main activity returns for this tab is untouched. The only structural change is the two log-only else branches in cases 1 and 2. They do not alter which calls reach the transaction. No logging touches fm before initData sets it, since the new lines in setTabSelection run exactly where the method already assumed fm was set.

For tests, the existing tab test only checks that this fragment is the one shown, and that stays true. If Robolectric is in use, a worthwhile addition would be a check on the logged output. It should confirm that the first setTabSelection after a fresh initData reports adding goods, not showing it, and that a second visit to a tab reports the existing child. That would pin down the created-versus-reused distinction these lines exist to expose.

@@ -8,6 +8,7 @@
 package com.zm.wtb.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +37,10 @@
      * sp, so these give 30sp and 16sp.
      */
     private final int TXT_NORMAL = 16, TXT_SELECTED = 30;
+    /**
+     * Log tag for tab switching, child restore and stray click diagnostics.
+     */
+    private static final String TAG = "OrderFragment";
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +69,18 @@
         orderGoodsFragment = (OrderGoodsFragment) fm.findFragmentByTag("goods");
         orderFoodFragment = (OrderFoodFragment) fm.findFragmentByTag("food");
         orderTrainFragment = (OrderTrainFragment) fm.findFragmentByTag("train");
+        Log.d(TAG, "initData: restored children goods=" + (orderGoodsFragment != null)
+                + " food=" + (orderFoodFragment != null)
+                + " train=" + (orderTrainFragment != null));
         // Only the frame is switched here; header sizes, typefaces and markers change only in
         // onClick.
         setTabSelection(0);
     }
 
     private void setTabSelection(int index) {
+        Log.d(TAG, "setTabSelection: index=" + index + ", hiding existing children goods=" + (orderGoodsFragment != null)
+                + " food=" + (orderFoodFragment != null)
+                + " train=" + (orderTrainFragment != null));
         FragmentTransaction ft = fm.beginTransaction();// 开启一个Fragment事务
         hideFragment(ft);// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         switch (index) {
@@ -77,9 +88,11 @@
                 if (orderGoodsFragment == null) {// 如果OrderGoodsFragment为空，则创建一个并添加到界面上
                     orderGoodsFragment = new OrderGoodsFragment();
                     ft.add(R.id.fg_order_frame, orderGoodsFragment, "goods");
+                    Log.d(TAG, "setTabSelection: adding new goods child");
                 } else {// 如果OrderGoodsFragment不为空，则直接将它显示出来
                     // Tab 0 calls show only for an existing child, since a newly added fragment is
                     // already visible.
+                    Log.d(TAG, "setTabSelection: showing existing goods child");
                     ft.show(orderGoodsFragment);
                 }
                 break;
@@ -87,6 +100,9 @@
                 if (orderFoodFragment == null) {// 如果OrderFoodFragment为空，则创建一个并添加到界面上
                     orderFoodFragment = new OrderFoodFragment();
                     ft.add(R.id.fg_order_frame, orderFoodFragment, "food");
+                    Log.d(TAG, "setTabSelection: adding new food child");
+                } else {
+                    Log.d(TAG, "setTabSelection: showing existing food child");
                 }
                 // Calling show right after add changes nothing for a new child, and reveals an
                 // existing one that hideFragment just hid.
@@ -96,15 +112,21 @@
                 if (orderTrainFragment == null) {// 如果OrderTrainFragment为空，则创建一个并添加到界面上
                     orderTrainFragment = new OrderTrainFragment();
                     ft.add(R.id.fg_order_frame, orderTrainFragment, "train");
+                    Log.d(TAG, "setTabSelection: adding new train child");
+                } else {
+                    Log.d(TAG, "setTabSelection: showing existing train child");
                 }
                 ft.show(orderTrainFragment);
                 break;
             default:
+                Log.w(TAG, "setTabSelection: unknown tab index " + index
+                        + "; every existing child is hidden and none is shown");
                 break;
         }
         // commit is asynchronous, so the hide, add and show steps all take effect together when
         // the transaction runs, not during this call.
         ft.commit();
+        Log.d(TAG, "setTabSelection: committed transaction for index " + index + " (applies asynchronously)");
     }
 
     /**
@@ -175,6 +197,7 @@
                 setTabSelection(2);
                 break;
             default:
+                Log.d(TAG, "onClick: view id " + v.getId() + " is not an order header, no tab change");
                 break;
         }
     }
